When GPS or network location is switched off at the moment the provider starts, that source is skipped for the whole session. Turning it on later does nothing: no fixes come from it until someone calls start again. This is a real problem for users who start tracking indoors with GPS off and enable it afterwards, because they never get precise fixes. Any location source the device has should still be set up while it is switched off, so its fixes arrive as soon as the user enables it. The -1 policy values must still skip a source.

Today start registers each listener only when two conditions both hold. The policy value must not be -1, and the provider must report enabled through isGpsEnabled or isNetworkEnabled. Both checks happen once, when start runs. If the user has location or GPS turned off at that moment, requestLocationUpdates is never called for that provider and its LocationUpdateListener is never attached.

That makes a disabled provider a permanent gap for the session. The listener does have onProviderEnabled and onProviderDisabled callbacks, but the platform only calls them on listeners that are registered for that provider. A provider that was skipped therefore has no way to make itself noticed. A provider that was enabled at start and turned off later behaves differently: the registration stays, fixes pause while it is off, and they resume when it comes back. The asymmetry is the problem. The outcome depends only on whether the switch was on at the instant start ran.

The enabled check does one useful thing. On a device that has no GPS hardware at all, requestLocationUpdates with GPS_PROVIDER fails, and isProviderEnabled returns false or throws, which the current code turns into false. So I cannot simply drop the gate. The condition needs to become "the device has this provider" instead of "this provider is on right now". LocationManager.getAllProviders lists every provider the device has, whether it is enabled or not, so checking whether the list contains the name answers exactly that question. I put that in a small private hasProvider helper. It uses the same try/catch-and-return-false style as the existing enabled checks, so a failing query still leads start to skip the provider rather than crash.

I considered a different route: listen for the system's provider-change broadcast and call start again when a provider flips on. That needs a Context kept from init, a receiver that must be unregistered in stop and release, and care about which thread runs the restart. Registering up front gives the same result with much less machinery. The platform already resumes delivery for a registered listener when its provider is enabled. I also considered leaving start alone and re-registering from onProviderEnabled. That does not work, because the callback never reaches a listener that was never registered.

The public isGpsEnabled and isNetworkEnabled stay as they are. Other code may well ask them whether a provider is on right now. Only start stops consulting them. The comment on isGpsEnabled currently says that an exception makes start skip the provider, which will no longer be true, so I shorten it to say that an exception is reported as disabled. The header comment also gets a sentence explaining that a provider the device has is registered even while it is switched off.

For example, take a policy with an interval of 1000 and a timeout of 5000, on a phone where GPS is off and network location is on. Today start registers only the network listener, at 5000 ms. Turning GPS on a minute later yields nothing but network fixes until the next start. With the new condition, both listeners are registered: GPS at 1000 ms and network at 5000 ms. GPS fixes begin as soon as the user enables it, and the existing labelling in toLocationData marks them as ProviderType.GPS.

Now take a device with no GPS hardware and an interval of 1000. getAllProviders does not list "gps", so hasProvider returns false and the GPS registration is skipped. That matches what happens today, since isGpsEnabled also returned false there. A policy interval or timeout of -1 still short-circuits before hasProvider is even called. The skip rule that Locator's callers configure through TimingConfig is therefore unchanged.

Exceptions from requestLocationUpdates itself, such as a missing location permission, still propagate out of start exactly as before. I do not wrap the registration. That would silently change what callers see when permissions are missing, and it is a separate concern. stop is unaffected: removeUpdates on a listener is already correct whether or not the provider was enabled, and both listeners are removed unconditionally as before. The started flag and the check in onLocationChanged keep their meaning, so a fix queued after stop is still dropped.

There is one behavioural difference a caller could notice. With both providers registered from the start, a session that began with GPS off can later receive GPS fixes interleaved with network fixes, just as a session that began with both on already does today. That is the intended outcome. A restart via start still removes and re-registers both listeners with the current policy values.

A test should use a mocked LocationManager that reports GPS in getAllProviders but returns false from isProviderEnabled for it. It should assert that start still calls requestLocationUpdates for GPS_PROVIDER with the policy interval. A second case should leave "gps" out of getAllProviders and assert that no GPS registration happens. A third should set the interval to -1 and confirm the skip holds even when the provider exists. A last case should make getAllProviders throw and check that start skips both providers without failing.

@@ -4,7 +4,9 @@
  * asks the GPS engine to inject assistance data. start then registers one listener per provider on
  * the calling thread's looper, and stop unregisters both. The started flag is shared with the
  * inner listener, so fixes that arrive after stop are dropped. The timing policy decides which
- * providers run, and a value of -1 skips that provider.
+ * providers run, and a value of -1 skips that provider. A provider the device has is registered
+ * even while it is switched off, so enabling it later in a session starts its fixes without
+ * another start.
  */
 package app.core;
 
@@ -56,18 +58,21 @@
     }
     started = true;
 
-    if (-1 != intervalPolicy.getInterval() && isGpsEnabled()) {
+    if (-1 != intervalPolicy.getInterval() && hasProvider(LocationManager.GPS_PROVIDER)) {
       // A minimum distance of 0 means updates are limited by time only.
+      // The listener is registered even while GPS is switched off: the platform keeps the
+      // registration and starts delivering fixes as soon as the user turns the provider on.
       locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalPolicy.getInterval(), 0, gpsListener, Looper.myLooper());
     }
-    if (-1 != intervalPolicy.getTimeout() && isNetworkEnabled()) {
+    if (-1 != intervalPolicy.getTimeout() && hasProvider(LocationManager.NETWORK_PROVIDER)) {
       // Network updates use the policy's timeout value as their minimum interval in milliseconds.
+      // As with GPS, a network provider that is currently off is still registered.
       locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, intervalPolicy.getTimeout(), 0, networkListener, Looper.myLooper());
     }
   }
 
   public boolean isGpsEnabled() {
-    // Any exception from the query is reported as disabled, so start simply skips that provider.
+    // Any exception from the query is reported as disabled.
     try {
       return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     } catch (Exception e) {
@@ -79,6 +84,17 @@
   public boolean isNetworkEnabled() {
     try {
       return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  private boolean hasProvider(String provider) {
+    // Only providers the device does not have at all are skipped, since requesting updates from
+    // one of them would fail. Whether the provider is currently enabled does not matter here.
+    try {
+      return locationManager.getAllProviders().contains(provider);
     } catch (Exception e) {
       e.printStackTrace();
       return false;
